The message list adapter repeats the same closing steps wherever its selection changes: empty or fill the selected set, tell the selection listener, redraw the rows. Removing messages, marking them as read, selecting all, clearing and entering selection mode each carry their own copy, so a later adjustment to how the selection is announced could easily miss one. Please have that sequence stated once and used by all of these operations. Nothing should change for callers: same selection contents, same single listener call and redraw, in the same order, and leaving selection mode must still keep the selection.

The adapter has five operations that finish in nearly the same way. removeItems, markAsRead and clearSelection all run selectedItems.clear(), then selectionListener?.invoke(), then notifyDataSetChanged(). selectAll does the same with addAll(getItems()) in front. setSelectionMode spreads the sequence over two levels of nesting, with the clear and the listener call inside the inner condition and the redraw after it. Nothing is wrong in the results. The weakness is that the rule "change the set, announce it, redraw" exists only as a habit copied from method to method.

That matters because the listener call and the redraw belong together whenever the selection changes in bulk. The listener probably drives something like a count or a bulk-action bar on the screen, while the redraw brings the check boxes into line with the set. If one method lost either half, the screen and the set would disagree, and no compiler check would notice. With five copies, anyone adjusting the sequence has to find all five and see that the one in setSelectionMode is the same thing in another shape.

I see two layers here. Two of the methods want exactly what clearSelection already does, and so does entering selection mode, so those can simply call clearSelection. selectAll differs only in how it changes the set, so it and clearSelection share the last two steps. I put those in a small private function, publishSelectionChange, which calls the listener and then redraws. A helper taking a lambda that mutates the set would cover everything in one function, but it would make five plain statements harder to read for little gain.

Order is the thing to guard. In removeItems the messages leave the list before the selection is cleared and before the listener runs, and in markAsRead every readStatus is set to 1 first. Both keep that order, because clearSelection takes the place of the final three statements and nothing moves ahead of it. A listener that reads the list or the selection therefore finds the same state as today. Take a list of A, B and C with A and B selected, and call removeItems with only A. Under the present lines the list becomes B and C, the selection becomes empty, the listener is called once and the rows are redrawn once. The new lines give the same: clearSelection empties the set, and publishSelectionChange makes the one call and the one redraw.

setSelectionMode needs the most care because its two directions differ. Entering the mode clears, announces and redraws; leaving it only redraws and keeps the selected set. I return early when the requested mode is already active, then branch on enabled: the true side calls clearSelection and the false side calls notifyDataSetChanged directly. The comment about leaving the mode stays true, so I keep it. The else branch is essential, since clearSelection already redraws on the way in and a shared redraw after the condition would make two.

With the mode off and A left in the set from earlier, setSelectionMode(true) now sets the flag, empties the set, calls the listener once and redraws once, as the nested version does. A following setSelectionMode(false) redraws without calling the listener, and a second setSelectionMode(false) does nothing at all. The flag is still assigned before the listener runs, so a listener that checks inSelectionMode sees the new value.

Taps on a row should stay outside the shared function. A tap toggles the row's own box, so that row already shows its new state and a full redraw would be wasted work. I say so in a comment on publishSelectionChange, because otherwise someone may later route taps through it for the sake of symmetry.

A test should count listener calls and redraws for each bulk operation and expect one of each, with the selection already updated when the listener runs. It should also pin that leaving selection mode keeps the selected set and calls no listener, and that asking for the current mode has no effect. No public name or signature changes, so callers need no adjustment.

@@ -30,9 +30,7 @@
         // Messages are removed by equality, and the whole selection is cleared rather than only
         // the removed entries.
         getItems().removeAll(ids.toSet())
-        selectedItems.clear()
-        selectionListener?.invoke()
-        notifyDataSetChanged()
+        clearSelection()
     }
 
     /**
@@ -42,32 +40,28 @@
         ids.forEach {
             it.readStatus = 1
         }
-        selectedItems.clear()
-        selectionListener?.invoke()
-        notifyDataSetChanged()
+        clearSelection()
     }
 
     fun selectAll() {
         selectedItems.addAll(getItems())
-        selectionListener?.invoke()
-        notifyDataSetChanged()
+        publishSelectionChange()
     }
 
     fun clearSelection() {
         selectedItems.clear()
-        selectionListener?.invoke()
-        notifyDataSetChanged()
+        publishSelectionChange()
     }
 
     fun setSelectionMode(enabled: Boolean) {
-        if (inSelectionMode != enabled) {
-            inSelectionMode = enabled
-            if (inSelectionMode) {
-                // Only entering the mode clears the selection; leaving it keeps selectedItems but
-                // hides the check boxes.
-                selectedItems.clear()
-                selectionListener?.invoke()
-            }
+        if (inSelectionMode == enabled) return
+
+        inSelectionMode = enabled
+        if (enabled) {
+            // Only entering the mode clears the selection; leaving it keeps selectedItems but
+            // hides the check boxes.
+            clearSelection()
+        } else {
             notifyDataSetChanged()
         }
     }
@@ -108,6 +102,15 @@
         holder.setItemOnClickListener(itemClickListener)
     }
 
+    /**
+     * Announces a bulk change of selectedItems and redraws every row. Taps call the listener
+     * directly instead, because the tapped row's box already shows its new state.
+     */
+    private fun publishSelectionChange() {
+        selectionListener?.invoke()
+        notifyDataSetChanged()
+    }
+
     private var itemClickListener = View.OnClickListener {
         if (inSelectionMode) {
             val checkBox = it.tag as CheckBox
